When a video poker lobby table cannot be built or copied, the failure says too little. A game event with a missing or non-numeric min-bet or max-bet fails without saying which limit or table is at fault, and a source model with no game type fails just as bluntly. Copying from another kind of table fails only after the base fields have been overwritten. Each failure should identify the table and the problem, keep the exception type it has today, and a refused copy should leave the target as it was. Valid input must behave as before.

The constructor that takes a GameEvent hands the results of ge.get("min-bet") and ge.get("max-bet") straight to Double.parseDouble. The comment above those calls already admits the outcome: a null value gives NullPointerException and non-numeric text gives NumberFormatException. Neither says which of the two keys was at fault, and neither says which table the event described. Several places in the program, the ServerProxy classes and ActionFactory among them, build this model directly from an event, so a bad limit surfaces some distance from the data that caused it.

Take an event whose min-bet is "5" and whose max-bet is "5,00". Today the first parse succeeds, the second throws NumberFormatException, and its message can quote the text but knows nothing of max-bet or the table. If the base constructor has given the model id 17, I want the message to read: Video poker table 17: max-bet is not a number: "5,00". With max-bet absent altogether, the message becomes: Video poker table 17: max-bet is missing from the game event.

I want both limits to go through one private method that takes the event and the key, because the key is precisely the piece of knowledge parseDouble lacks. Wrapping both parses in one try block would be shorter, but the handler would then have to work out which of them failed. The method is an instance method so that it can call getId(), which is legal here because super(ge) has already completed. I expect the base constructor to read the id from the event; that is worth checking, since otherwise the message would carry a default id, though it would still name the right key.

I keep the exception types. A caller that catches NullPointerException or NumberFormatException around this constructor should go on catching it, and a single IllegalArgumentException for both cases would quietly break both of those. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and the original detail survives in the stack trace.

Falling back to zero for a missing limit is the tempting alternative, and I reject it. A table that shows a bet range of 0 to 0 because the event was incomplete looks legitimate to whoever is reading the lobby, whereas a refusal that names the key points at the faulty data. For the same reason I do not tighten what counts as a number: whatever parseDouble accepts today, including the text "NaN", is still accepted, because rejecting it would be a new rule rather than a clearer error.

The constructor that takes another table model plus a bet range has a similar blind spot. It calls model.getGameType().intVal() in the middle of a long super argument list, so a source without a game type ends in a NullPointerException pointing at an expression that spans several lines and makes many calls. The lookup has to happen inside the super call, so the check must live in a static method. It can still name the source, because the id and the name are available from the model itself. For a source with id 4 and the name Corner, the message is: Cannot build a video poker table from table 4 (Corner): it has no game type.

The order of evaluation in that argument list does not shift: id, then name, then game type. A null source therefore still fails at model.getId() exactly as it does now, and I add nothing for it. TimerListModel passes models built with the game type number 524288 through this constructor, and they probably always carry a game type object, so those rows should come out the same.

The copy methods have a worse problem than wording. Both copyWithoutSettings and copy run the base copy first and cast to LobbyVideoPokerModel afterwards. With a plain LobbyTableModel as the source, the base copy goes through, the cast then throws ClassCastException, and the target is left holding the base fields of the other table next to its own casinoType. Anyone who catches that exception and keeps the target now has a mixture of two tables.

The remedy is to settle the type before calling super. If table 17 is asked to copy from a plain LobbyTableModel with id 4 and the name Corner, today it takes over the base fields and then fails; afterwards it fails at once, its fields are untouched, and the message gives both ids, the source's name and its class. It remains a ClassCastException. Using instanceof to skip only the video poker fields would avoid the exception, but it would make the half copy a silent success, which is the opposite of what is needed here.

A null source needs some care. A cast lets null through, so today the base copy receives it first and decides what happens. An instanceof test on its own would turn that into a ClassCastException and change the behaviour for no reason, so the type check lets null pass and the base copy still sees it first. For a proper video poker source, the order that matters is preserved: minBet and maxBet are assigned after the base copy, and casinoType is too.

If the base copy calls copyWithoutSettings internally, which is possible, the type check simply runs twice on the same argument, and the second pass cannot fail when the first succeeded. The comments that describe the old failures also have to move with the behaviour, since the one in copy calls the cast unchecked and the ones in the constructors describe bare exceptions. The class comment gains a sentence on the refusals, because they are part of what a caller can rely on.

Tests should pin down the missing and the malformed case for each key, asserting the exception type, that the message contains the right key, and that the malformed case has a cause. One test should build from a source with a null game type. The most valuable one copies from a plain LobbyTableModel through each copy method, catches the ClassCastException, and asserts that the target's id, name and bet range are what they were before. A final pair should confirm that valid events and video poker sources give the same values as today.

@@ -3,7 +3,8 @@
  * type string to LobbyTableModel. A model can be built empty, from a GameEvent, from another table
  * model plus a bet range, or from explicit values. The low and high bet accessors read and write
  * the inherited minBet and maxBet, which equalsByFields compares and isValid checks before handing
- * over to the base class.
+ * over to the base class. A missing or unreadable bet limit, a source model without a game type and
+ * a copy source of another table type are refused with a message that names the table concerned.
  */
 package com.norbetro.models;
 
@@ -28,10 +29,10 @@
     {
 	super(ge);
 	name = "VideoPoker";
-	// The event must carry both keys: a null value makes parseDouble throw NullPointerException,
-	// and non-numeric text makes it throw NumberFormatException.
-	minBet = Double.parseDouble(ge.get("min-bet"));
-	maxBet = Double.parseDouble(ge.get("max-bet"));
+	// The event must carry both keys: parseBetLimit names the table and the key when a limit is
+	// missing (NullPointerException) or is not a number (NumberFormatException).
+	minBet = parseBetLimit(ge, "min-bet");
+	maxBet = parseBetLimit(ge, "max-bet");
         casinoType = ge.get("type");
 	setCasinoTabType(6);
     setSortOrder(13);
@@ -40,8 +41,8 @@
     public LobbyVideoPokerModel(LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind)
     {
 		// Every base field comes from the source model, so a source whose getGameType() is null
-		// fails here with NullPointerException.
-		super(model.getId(), model.getName(), model.getGameType().intVal(),model.isRealMoneyTable(),
+		// is refused here with a NullPointerException that names it.
+		super(model.getId(), model.getName(), requireGameType(model),model.isRealMoneyTable(),
                               model.getPlayerCapacity(),model.getRakeRate(),model.getShortMaxRake(),model.getLongMaxRake(),
                               model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
@@ -80,10 +81,11 @@
     @Override
     public void copyWithoutSettings(LobbyTableModel model)
     {
+        // The source is checked before the base copy, so a table of another type is refused with
+        // ClassCastException while this model is still unchanged.
+        LobbyVideoPokerModel table = requireVideoPoker(model);
         super.copyWithoutSettings(model);
-        // The argument must be a LobbyVideoPokerModel or the cast throws ClassCastException; the
-        // bet range is set after the base copy, so these values are the ones left.
-        LobbyVideoPokerModel table = (LobbyVideoPokerModel)model;
+        // The bet range is set after the base copy, so these values are the ones left.
         minBet = table.minBet;
         maxBet = table.maxBet;
     }
@@ -91,10 +93,11 @@
     @Override
     public void copy(LobbyTableModel model)
     {
+        // Checked before the base copy: any other LobbyTableModel subtype is refused with
+        // ClassCastException before a field of this model changes.
+        LobbyVideoPokerModel table = requireVideoPoker(model);
         super.copy(model);
-        // The cast is unchecked, so any other LobbyTableModel subtype throws ClassCastException
-        // here.
-        casinoType = ((LobbyVideoPokerModel) model).casinoType;
+        casinoType = table.casinoType;
     }
 
     public final double getLowBet()
@@ -166,6 +169,51 @@
 	public void setCasinoType(String casinoType) {
 		this.casinoType = casinoType;
 	}
+
+	/**
+	 * Reads a bet limit from the event. The base constructor must have run, because the messages
+	 * carry the table id.
+	 * @param key the event key of the limit
+	 * @return the limit
+	 */
+	private double parseBetLimit(GameEvent ge, String key) {
+		String value = ge.get(key);
+		if (value == null) {
+			throw new NullPointerException("Video poker table " + getId() + ": " + key
+					+ " is missing from the game event");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Video poker table " + getId()
+					+ ": " + key + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * @return the game type number of the source model, which must have a game type
+	 */
+	private static int requireGameType(LobbyTableModel model) {
+		if (model.getGameType() == null) {
+			throw new NullPointerException("Cannot build a video poker table from table "
+					+ model.getId() + " (" + model.getName() + "): it has no game type");
+		}
+		return model.getGameType().intVal();
+	}
+
+	/**
+	 * @return the copy source as a video poker table; null is passed on for the base copy to handle
+	 */
+	private LobbyVideoPokerModel requireVideoPoker(LobbyTableModel model) {
+		if (model != null && !(model instanceof LobbyVideoPokerModel)) {
+			throw new ClassCastException("Video poker table " + getId() + " cannot copy from table "
+					+ model.getId() + " (" + model.getName() + ") of type "
+					+ model.getClass().getName());
+		}
+		return (LobbyVideoPokerModel) model;
+	}
 	
 	
 }
